Long-pressing anywhere in the system web view runs the storage permission check first, even over plain text or links, so the browser probably asks for storage access when the user never touched an image. The image action dialog also has no owner. A second long press over an image stacks a second dialog on the first. A dialog can be shown while the activity is finishing. The activity cannot close a dialog that is still open. The permission check should only run for images, at most one image action dialog should exist at a time, and the activity should be able to dismiss it.

Today onLongClick starts with `((BrowserActivity)this.activity).checkStoragePermission()`. Only after that does it ask the web view for its hit test result and check whether the target is an image, meaning `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. The listener is installed on the whole system web view by the browser activity, so every long press on the page reaches it. That includes long presses on plain text, on links and on empty space. A method named checkStoragePermission probably does more than read a flag. It likely requests the permission when it is missing, so the user can get a storage prompt for a gesture that has nothing to do with saving an image.

The second weakness is in how the dialog is built. Each qualifying long press creates a fresh AlertDialog from a local variable, shows it and forgets it. Nothing stops two long presses in a row over the same picture from putting two identical dialogs on screen, one on top of the other. Nothing records the dialog either, so the activity has no handle to close it when it pauses or is torn down. There is also no check on the activity's state before `dialog.show()`. Showing a dialog on an activity that is finishing is the classic way to get a window token failure.

I want onLongClick to decide "is this an image?" before anything else. Reading the hit test result is cheap and has no side effects, so it belongs first. I'll move the two type comparisons into a small static `isImageHit(WebView.HitTestResult)` so the condition reads as one idea. After that check comes the permission check, then `AppConfig.enabled`, then a new `isFinishing()` guard, and only then `AppConfig.prepare` and the dialog.

For the dialog I'll keep one private field, `actionDialog`, that holds the dialog currently on screen. Building and showing move into `showActionDialog(hitResult)`, which first calls `dismissActionDialog()`. A new long press therefore replaces an older dialog instead of stacking on it. I prefer replacing over ignoring the new press. The newer press is what the user just did, and it may point at a different image, so its hit result is the one that should drive the actions. `dismissActionDialog()` is public so the activity can call it from its lifecycle callbacks. It clears the field before dismissing and only dismisses when `isShowing()` is true, so calling it twice, or calling it when nothing was shown, does no harm.

The field also has to be cleared when the dialog closes by other means: the user cancels it, or picks an entry and the choice listener probably dismisses the dialog it was handed. An OnDismissListener handles that. It clears `actionDialog` only if the field still points at this dialog. That check matters in one ordering: when a new press replaces an old dialog, the old dialog's dismiss callback runs after the field already holds the new one. Without the identity check it would wipe out the reference to the dialog now on screen. This needs `android.content.DialogInterface`, which becomes a new import.

I considered keeping the old structure and only adding a "skip if a dialog is showing" test in onLongClick. That fixes the stacking but leaves the activity without a way to close the dialog, and it freezes the user on the first image they pressed. A dedicated show and dismiss pair covers both needs. The dialog's contents stay exactly as they are: the same four items from `R.string.image_action_first` through `image_action_fourth`, the same preselected index 0, the same `SystemImageActionChoiceListener(this, hitResult)`, the same cancelable flag and title. The choice listener still reads `listener.activity` and the hit result's extra, so it needs no change.

Return values are worth pinning down, since they decide whether the web view's own long-press handling runs. A non-image press returned false before, because the type check failed after the permission passed or the permission check itself returned false. It still returns false, just without the permission side effect. An image press with no permission still returns false. An image press with `AppConfig.enabled` off still returns true. The only new outcome is the finishing activity. There I return true without showing anything, because the gesture was over an image and nothing else should react to it on a window that is going away.

Two examples. First, a long press on a paragraph of text: the hit type is `UNKNOWN_TYPE`. The current code calls checkStoragePermission, probably prompts if storage access is missing, then returns false when the type check fails. The new code sees a non-image hit and returns false at once, with no permission call. Second, two long presses on the same image with permission granted and the config enabled. The current code calls `AppConfig.prepare` twice and ends with two dialogs, and dismissing the top one reveals the other. The new code shows the first dialog and stores it. On the second press it dismisses the stored dialog, whose dismiss callback then leaves the field alone because the field no longer points at it, and shows a single new dialog.

One edge case is a press that arrives while the activity is finishing and a dialog is still up from earlier. The finishing check returns before `showActionDialog`, so the old dialog is not touched there. Closing it at that point is the activity's job through `dismissActionDialog()`, and that job probably still has to be wired up in the activity's pause or destroy path. Everything happens on the main thread, because long clicks and dialog callbacks are delivered there, so the plain field needs no synchronization.

Tests should pin down four things. A non-image hit returns false and never reaches checkStoragePermission. Two image presses in a row leave exactly one showing dialog, and `actionDialog` refers to the second. Dismissing the current dialog clears the field, while dismissing a replaced dialog does not. A finishing activity gets true and no dialog. `dismissActionDialog()` should also be safe to call with no dialog at all.

The rest of the listener stays as it is: the constructor, `marker()`, `decodeText` and `ignore`. The public fields `activity` and `webView` keep their names and types, because the choice listener relies on `activity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -22,6 +23,7 @@
 public final class SystemImageLongClickListener implements View.OnLongClickListener {
    public final Activity activity;
    public final WebView webView;
+   private AlertDialog actionDialog;
 
    public SystemImageLongClickListener(BrowserActivity browserActivity, TouchWebView touchWebView) {
       this.activity = browserActivity;
@@ -76,25 +78,53 @@
    public static void ignore(String first, String second) {
    }
 
+   public static boolean isImageHit(WebView.HitTestResult hitResult) {
+      int type = hitResult.getType();
+      return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+   }
+
+   // Closes the image action dialog if one is on screen; safe to call at any time.
+   public void dismissActionDialog() {
+      AlertDialog dialog = this.actionDialog;
+      this.actionDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   private void showActionDialog(WebView.HitTestResult hitResult) {
+      dismissActionDialog();
+      String[] items = new String[]{this.activity.getString(R.string.image_action_first), this.activity.getString(R.string.image_action_second), this.activity.getString(R.string.image_action_third), this.activity.getString(R.string.image_action_fourth)};
+      final AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setSingleChoiceItems(items, 0, new SystemImageActionChoiceListener(this, hitResult)).create();
+      dialog.setCancelable(true);
+      dialog.setTitle(this.activity.getString(R.string.image_action_title));
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (SystemImageLongClickListener.this.actionDialog == dialog) {
+               SystemImageLongClickListener.this.actionDialog = null;
+            }
+         }
+      });
+      this.actionDialog = dialog;
+      dialog.show();
+   }
+
    @Override
    public boolean onLongClick(View view) {
-      if (!((BrowserActivity)this.activity).checkStoragePermission()) {
+      WebView.HitTestResult hitResult = this.webView.getHitTestResult();
+      if (!isImageHit(hitResult)) {
          return false;
+      } else if (!((BrowserActivity)this.activity).checkStoragePermission()) {
+         return false;
+      } else if (!AppConfig.enabled) {
+         return true;
+      } else if (this.activity.isFinishing()) {
+         return true;
       } else {
-         WebView.HitTestResult hitResult = this.webView.getHitTestResult();
-         if (hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            return false;
-         } else if (!AppConfig.enabled) {
-            return true;
-         } else {
-            AppConfig.prepare(this.activity);
-            String[] items = new String[]{this.activity.getString(R.string.image_action_first), this.activity.getString(R.string.image_action_second), this.activity.getString(R.string.image_action_third), this.activity.getString(R.string.image_action_fourth)};
-            AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setSingleChoiceItems(items, 0, new SystemImageActionChoiceListener(this, hitResult)).create();
-            dialog.setCancelable(true);
-            dialog.setTitle(this.activity.getString(R.string.image_action_title));
-            dialog.show();
-            return true;
-         }
+         AppConfig.prepare(this.activity);
+         showActionDialog(hitResult);
+         return true;
       }
    }
 }
